The separator line that a template view draws has one fixed look. It always spans the full width, sits after the content present when it is created, and uses one colour and one thickness. A template that needs the line above its content, indented at the sides, or in another colour or height has to build its own view. Let each template choose these things, whether before or after the line has been created, without losing its current shown or hidden state. Templates that choose nothing must look exactly as they do now.

The whole look of the divider is settled inside addDivider. It creates a plain View, paints it with R.color.model_divider_outter, gives it MATCH_PARENT width and the height from R.dimen.model_divider_height, and calls addView with no index. Nothing in that method is open to the caller, so every template that calls it gets the same strip in the same place. The only thing a template can influence afterwards through a method here is visibility, through setDividerVisible.

That is too narrow for a base class whose subclasses lay out quite different modules. LiveRecomTemplate, for one, calls addDivider directly and takes what it gives. A template that wants the line to separate it from the module above, or wants the line to start where its text starts, can reach into the protected divider field and restyle it by hand. Moving it would also mean removing and re-adding the child. That knowledge belongs next to addDivider, not copied into each template that needs it.

I see three independent choices: which edge the divider sits on, how far it is inset at each side, and which colour and height resources it uses. Each has an obvious default in the present code, namely last child, no inset, and the two existing resources. If I hold them as fields initialised to those defaults, a template that never touches them gets the same background colour, the same width and height, and the same plain addView call as today.

The tempting alternative is to give addDivider parameters, or a second version that takes them. I do not like that, because the null check means only the first call has any effect. A template that calls addDivider early and learns its style later, perhaps when its data arrives, would pass arguments that are silently ignored. Settings that are stored, and applied at once if the divider already exists, work in either order and leave the one-divider rule alone.

Another alternative is to override a protected hook that returns layout params. That suits a subclass with a fixed look, but it does not help code that only holds a BaseView and wants to adjust it. This class already exposes its other settings as plain public setters, setListener being the nearest, so setters for the divider fit what is there.

For the edge I prefer an enum to a boolean, since the class already has a small nested enum for its view types and a call reading DividerPosition.TOP explains itself. TOP means child index 0 and BOTTOM means the ordinary append. I keep the plain addView call for the bottom case, so the default goes through exactly the same method as before. The names assume a vertical layout; the existing MATCH_PARENT width already makes the same assumption.

Colour and height stay resource ids, because that is what addDivider reads now. It also lets the default be the real resource instead of a marker value meaning unset. The two travel together in one setter, so a caller who wants only a new colour passes the existing height resource again. A bad id fails in the resource lookup, at the setter if the divider exists and otherwise when addDivider runs. I see no reason to hide that.

Insets are pixels and become the left and right margins on the LinearLayout params. With MATCH_PARENT width, the margins shorten the line, which is the indentation wanted. I take left and right separately, because a list-like module often wants the line to start under its text and still run to the right edge. Plain left and right margins also avoid any question about which platform versions support start and end.

Take a view 1080 pixels wide that already holds three children when addDivider is called. Today the divider becomes child index 3, 1080 pixels wide, in model_divider_outter. With the position set to TOP and insets of 24 and 24, it becomes child index 0 and is 1032 pixels wide, assuming the view has no padding of its own. With nothing set, it is still index 3 and still 1080 pixels wide under the same assumption.

Now the other order. Suppose addDivider has run, setDividerVisible(false) has hidden the line, and then the position changes to TOP. The same View object has to be removed and added again rather than recreated. Visibility lives on the View, so it stays GONE after the move, and the divider reference a subclass may hold stays valid. Restyling only sets a background and new params, so it does not touch visibility either. That matters because the module's border flag drives visibility through updateBorder, and a change of look should not undo that decision.

Setting the same position twice should do nothing, so a template that sets it on every data refresh does not keep detaching and re-adding a child. One consequence is that repeating BOTTOM does not push the divider below children added after it. That matches today's behaviour, where the divider is last only at the moment it is added, and I would rather not change it quietly here.

The real hazard is child indexes. A template that fetches its content by getChildAt with fixed numbers is off by one once the divider is at the top. Only a template that asks for TOP meets this, so nothing existing breaks, but it deserves a sentence in the comment. A getter for the position lets such a template work out its offset. A subclass that fills the protected divider field with a view of its own, living under some other parent, should not use the position setter; that is probably rare, but it is worth checking before a template adopts it.

Some comments need to follow. The class comment describes the divider as something that is only created and shown or hidden, so it should mention the adjustable look. The comment on addDivider promises the last child, full width and one dimension for height, which becomes merely the default. I also want setDividerVisible to state that moving and restyling keep what it set, because that is now a promise the class makes.

Tests should first pin the default: after addDivider the divider is the last child, with zero side margins, the existing colour and the existing height. Then they should set every option before addDivider in one case and after it in another, and expect the same index, margins, colour and height from both. A third case should hide the divider, move and restyle it, and check that it is still GONE, still the same object, and that the child count has not grown. Calling addDivider a second time after a move should also leave exactly one divider.

@@ -4,8 +4,9 @@
  * reruns fillData and then invalidates. reportClick navigates and then logs an event, using the
  * moduleId, templateId and viewFrom held here. setActiveView turns changes of the active flag into
  * hook calls. A single divider is created by addDivider, and updateBorder makes its visibility
- * follow the module's border flag. Static and protected helpers map corner codes to drawables and
- * build moving danmaku items from plain strings.
+ * follow the module's border flag. The divider's edge, side insets, colour and height have
+ * defaults that a template may change before or after addDivider. Static and protected helpers map
+ * corner codes to drawables and build moving danmaku items from plain strings.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -54,6 +55,20 @@
      */
     protected View divider = null;
     /**
+     * Edge on which the divider is placed when it is added or moved.
+     */
+    private DividerPosition dividerPosition = DividerPosition.BOTTOM;
+    /**
+     * Pixels left free on each side of the divider; zero on both sides gives the full width.
+     */
+    private int dividerInsetLeft = 0;
+    private int dividerInsetRight = 0;
+    /**
+     * Resource ids, resolved each time the divider is styled.
+     */
+    private int dividerColorRes = R.color.model_divider_outter;
+    private int dividerHeightRes = R.dimen.model_divider_height;
+    /**
      * Remembered so that setActiveView fires hooks only when the state actually changes.
      */
     protected boolean active = false;
@@ -78,10 +93,21 @@
         ListView, RecyclerView,
     }
 
+    /**
+     * TOP makes the divider the first child, BOTTOM appends it after the children present at that
+     * moment.
+     */
+    public enum DividerPosition {
+        TOP, BOTTOM,
+    }
+
     public abstract void initViews();
 
     public abstract void fillData(BaseModel data);
 
+    /**
+     * Moving or restyling the divider later keeps the visibility set here.
+     */
     public void setDividerVisible(boolean visible) {
         if (divider != null) {
             divider.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -126,18 +152,39 @@
     }
 
     /**
-     * The null check means repeated calls add only one divider. It is appended as the last child,
-     * full width, with its height taken from the model_divider_height dimension.
+     * The null check means repeated calls add only one divider. Unless a setter has changed it, the
+     * divider is appended as the last child, full width, with its height taken from the
+     * model_divider_height dimension.
      */
     public void addDivider() {
         if (divider == null) {
             divider = new View(context);
-            divider.setBackgroundColor(context.getResources().getColor(
-                    R.color.model_divider_outter));
-            divider.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT, context.getResources()
-                    .getDimensionPixelOffset(
-                            R.dimen.model_divider_height)));
+            styleDivider();
+            attachDivider();
+        }
+    }
+
+    /**
+     * Applies the current colour, height and insets. The divider must already exist.
+     */
+    private void styleDivider() {
+        divider.setBackgroundColor(context.getResources().getColor(
+                dividerColorRes));
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, context.getResources()
+                .getDimensionPixelOffset(dividerHeightRes));
+        params.leftMargin = dividerInsetLeft;
+        params.rightMargin = dividerInsetRight;
+        divider.setLayoutParams(params);
+    }
+
+    /**
+     * Adds the divider on its current edge. The divider must not have a parent at this point.
+     */
+    private void attachDivider() {
+        if (dividerPosition == DividerPosition.TOP) {
+            addView(divider, 0);
+        } else {
             addView(divider);
         }
     }
@@ -204,6 +251,13 @@
 
     public abstract BaseModel getData();
 
+    /**
+     * Returns the chosen edge, even while no divider has been added yet.
+     */
+    public DividerPosition getDividerPosition() {
+        return dividerPosition;
+    }
+
     public TemplateListener getListener() {
         return listener;
     }
@@ -218,6 +272,44 @@
 
     public abstract void setData(BaseModel data);
 
+
+    /**
+     * Works before or after addDivider; an existing divider is moved at once. With TOP the divider
+     * takes child index 0, so a template that finds its content by index must allow for it.
+     * Setting the current position again does nothing.
+     */
+    public void setDividerPosition(DividerPosition position) {
+        if (dividerPosition != position) {
+            dividerPosition = position;
+            if (divider != null) {
+                removeView(divider);
+                attachDivider();
+            }
+        }
+    }
+
+    /**
+     * Indents the divider by the given pixels on each side. Works before or after addDivider.
+     */
+    public void setDividerInsets(int left, int right) {
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+        if (divider != null) {
+            styleDivider();
+        }
+    }
+
+    /**
+     * Takes a colour resource id and a dimension resource id, not resolved values. Works before or
+     * after addDivider.
+     */
+    public void setDividerStyle(int colorRes, int heightRes) {
+        dividerColorRes = colorRes;
+        dividerHeightRes = heightRes;
+        if (divider != null) {
+            styleDivider();
+        }
+    }
 
     public void setListener(TemplateListener listener) {
         this.listener = listener;
